The notices test checks everything in one long ordered story against a server seeded once for the class. If the empty-answer check fails, nothing after it runs, so one fault hides the state of the answer, the email screen and the marking on leaving. Each of these should pass or fail independently from fresh data, in any order, with every present check kept. It should also be checked that the broadcast is unviewed until its answer is opened, that its row asks for a response beforehand, and that its email opens without answering first.

The whole behaviour of the notices screen sits in respondReadTheEmailAndLeave. It signs in, checks the list, confirms an empty answer, sends a real one, opens the email message and presses back, all in one method. JUnit stops a method at its first failed assertion, so the value of each later check depends on every earlier one holding.

Take the empty answer as an example. If the app did send it, the log would hold an entry starting with PATCH /api/v2/broadcasts_recipients/ and the noneMatch assertion would fail. Under the present lines the run ends there: the toast, the stored text "Yes, he can go", the email title "Zoo trip" and the PUT for the auto notice are never looked at. One red test then says nothing about four other behaviours. With separate tests, that same fault turns only the empty-answer test red, and the others still report on their own subjects.

The cause is not only the long method but also the shared state. The server and the ids are static and are set up in a BeforeClass method. If I only cut the method into pieces, the pieces would inherit each other's records: a broadcast answered by one would already be answered in the next, and the noneMatch check, which searches the whole request log, would fail whenever the answering test happened to run first. JUnit 4 gives no order worth leaning on, so the seeding has to move along with the split.

I therefore start and seed the server before each test and stop it after each test, and make the fields instance fields, since JUnit builds a new instance of the class for every method. The seeding body itself needs nothing new. Every test gets an empty request log and two untouched notices, which makes the whole-log search exact for that test.

An alternative is to keep one server and fix the method order by name. That keeps the coupling and merely documents it, and a failure in an early method would still spoil the later ones. Another is to add a second student and further notices to the shared server for each case, but the log would still be common to all of them and the list would grow with rows unrelated to the case at hand. Fresh state is simpler to reason about.

The price is a sign-in and a server start per test instead of one for the class. With five tests I find that acceptable. What I have to check is that AppSteps.signIn copes with a new server on every call; it receives the server as an argument, so it probably points the app at it, but that is an assumption about code outside this class.

The way to the list is the same for all tests, so it becomes openNotices, which returns the activity once things have settled. Sending an answer is needed in three tests, so it becomes sendAnswer: it opens a fresh dialog, fills edit1, confirms, and waits for the PATCH with status 204 on the broadcast id. Those are the same steps and the same wait the story uses today.

There is one timing difference to respect. Today the real answer is given after an earlier dialog has been opened and the server has settled, so the broadcast is already viewed by then. In a test that answers straight away, opening the dialog is also what marks the broadcast viewed, so sendAnswer settles once between opening and confirming. That lets the viewed status arrive before the answer goes out and keeps the order of events close to today's.

The empty case keeps its title check, its noneMatch check and its check that the broadcast is viewed. I sharpen the last one. At present nothing establishes the value beforehand, so a broadcast that was already viewed when the list appeared would satisfy it just as well. Asserting false first and true afterwards ties the change to opening the answer. The auto notice, seeded by the same call, is already expected to read false before the back press, so false is very likely the starting value for the broadcast as well.

The same test then goes on to a real answer. It would be tidy to stop after the empty one, but today's story also proves that an empty attempt does not block a later proper one, and I do not want to lose that. So after the empty confirm it sends "Yes, he can go" and expects exactly that as _response_text. The straight answer, with its toast and button checks, gets a separate test.

The button check has a similar gap. After an answer the row must have btn_show_response visible and btn_add_response gone, but nothing says what the row looked like before. The list test now requires btn_add_response to be visible on the unanswered broadcast, so the later GONE describes a change. I do not assert the earlier visibility of btn_show_response, because whether it would be gone or merely invisible is a layout detail I cannot confirm here.

For the email, the intent, title and body checks move into assertEmailOpens. The answer test calls it at its end, which retains today's case of opening the email from an answered row. A second test calls it on a fresh list, because a parent may well read the email before replying, and at present that order is never exercised. The helper looks the row up again by its title, so it works whether or not the list was fetched anew. The match on the body stays a contains check.

Leaving gets its own test too. It answers the broadcast first, so the auto notice is what remains unread, as in the story today: the auto notice reads false, back is pressed, and the PUT to its viewed_status path with status 200 is awaited. I also assert false for it at the end of the list, answer and email tests, so marking it too early is caught next to the step responsible. What happens to a broadcast that was never opened when the parent leaves is not something the present checks settle, so I leave it unpinned rather than guess.

Finally, the comments have to follow. The header speaks of seeding once for the class, a single test and an order that must be kept, and the comment on the server field speaks of records staying visible to later steps. All of that becomes false, so both describe a fresh server for each test and independence from order instead. The test class remains the only thing affected; the app's behaviour and the seeded data are as before.

@@ -1,11 +1,10 @@
 /*
- * Drives the notices screen under Robolectric against a StandInServer that is seeded once for the
- * class. A parent signs in, opens notices from the More tab, answers the broadcast that asks for a
- * response, opens its email message and backs out. Assertions check both what the screens show and
- * what the server recorded, through its request log (entries such as "PUT /path 200") and its
- * records looked up by id. The single test runs as one ordered story over shared server state. The
- * empty-answer check must come before the real answer, and the auto notice must stay unviewed
- * until the back press.
+ * Drives the notices screen under Robolectric against a StandInServer that is started and seeded
+ * afresh for every test. Each test signs the parent in, opens notices from the More tab and follows
+ * one path from there: the list itself, an empty answer, a real answer, the email message or
+ * backing out. Assertions check both what the screens show and what the server recorded, through
+ * its request log (entries such as "PUT /path 200") and its records looked up by id. No test relies
+ * on what another one left behind, so they may run in any order.
  */
 package com.elnorel.elnorel.ui.notices.activity;
 
@@ -24,8 +23,8 @@
 import com.elnorel.elnorel.ui.main.activity.MainActivity;
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 
-import org.junit.AfterClass;
-import org.junit.BeforeClass;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -47,18 +46,18 @@
 public class RespondToNoticeTest {
 
     /**
-     * Started in startServer and stopped in stopServer, so records written by one step stay
-     * visible to every later step of the test.
-     */
-    private static StandInServer server;
+     * Started in startServer and stopped in stopServer around each test, so the request log and
+     * the records hold only what that test did.
+     */
+    private StandInServer server;
     /**
      * Ids returned by the seeding calls; they are used to read records back and to build the
      * expected request paths.
      */
-    private static long parent, broadcast, autoNotice;
-
-    @BeforeClass
-    public static void startServer() {
+    private long parent, broadcast, autoNotice;
+
+    @Before
+    public void startServer() {
         server = StandInServer.start();
         long school = server.addSchool("Fairview School");
         // The school's options map switches notices on before anyone signs in.
@@ -77,8 +76,8 @@
                 "text_message", "Rui's lunch balance is $2.00."));
     }
 
-    @AfterClass
-    public static void stopServer() {
+    @After
+    public void stopServer() {
         server.stop();
     }
 
@@ -92,8 +91,10 @@
         return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
     }
 
-    @Test
-    public void respondReadTheEmailAndLeave() throws Exception {
+    /**
+     * Signs the parent in and opens the notices screen from the More tab, with its list loaded.
+     */
+    private Activity openNotices() throws Exception {
         MainActivity main = AppSteps.signIn(server, parent);
         ((BottomNavigationView) main.findViewById(R.id.bottom_bar)).setSelectedItemId(R.id.moreFragment);
         AppSteps.settle(server);
@@ -102,10 +103,38 @@
         // intent and AppSteps.open builds the activity from it.
         Activity notices = AppSteps.open(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         AppSteps.settle(server);
+        return notices;
+    }
+
+    /**
+     * Answers the broadcast through a fresh dialog and waits until the PATCH carrying its id has
+     * been logged with status 204.
+     */
+    private void sendAnswer(Activity notices, String answer) throws Exception {
+        AlertDialog dialog = openResponseDialog(notices);
+        // Opening the answer marks the broadcast viewed; that is let through before confirming.
+        AppSteps.settle(server);
+        ((EditText) dialog.findViewById(R.id.edit1)).setText(answer);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppSteps.awaitRequest(server, "PATCH /api/v2/broadcasts_recipients/" + broadcast + " 204");
+        AppSteps.settle(server);
+    }
+
+    @Test
+    public void listShowsEveryNotice() throws Exception {
+        Activity notices = openNotices();
         AppSteps.assertShows(notices, "Zoo trip consent", "Can Rui join the zoo trip on May 3?", "Reply yes or no",
                 "Low lunch balance", "Rui's lunch balance is $2.00.");
-
-        // An empty answer is not sent.
+        // The unanswered broadcast asks for a response.
+        assertEquals(View.VISIBLE,
+                AppSteps.row(notices, "Zoo trip consent").findViewById(R.id.btn_add_response).getVisibility());
+        assertEquals(false, server.rec(autoNotice).get("viewed"));
+    }
+
+    @Test
+    public void emptyAnswerIsHeldBackUntilCorrected() throws Exception {
+        Activity notices = openNotices();
+        assertEquals(false, server.rec(broadcast).get("viewed"));
         AlertDialog dialog = openResponseDialog(notices);
         assertEquals("Reply yes or no", shadowOf(dialog).getTitle().toString());
         // The answer field is left empty when confirming.
@@ -117,15 +146,15 @@
         // Opening the answer marked the broadcast viewed.
         assertEquals(true, server.rec(broadcast).get("viewed"));
 
-        // A fresh dialog is opened for the real answer, because the earlier one was already
-        // confirmed.
-        dialog = openResponseDialog(notices);
-        ((EditText) dialog.findViewById(R.id.edit1)).setText("Yes, he can go");
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Waits until the PATCH carrying the broadcast id has been logged with status 204, before
-        // the toast and the stored text are checked.
-        AppSteps.awaitRequest(server, "PATCH /api/v2/broadcasts_recipients/" + broadcast + " 204");
-        AppSteps.settle(server);
+        // The empty try does not stand in the way of a real answer.
+        sendAnswer(notices, "Yes, he can go");
+        assertEquals("Yes, he can go", server.rec(broadcast).get("_response_text"));
+    }
+
+    @Test
+    public void answerIsSentAndShown() throws Exception {
+        Activity notices = openNotices();
+        sendAnswer(notices, "Yes, he can go");
         assertTrue(ShadowToast.showedToast(notices.getString(R.string.response_sent_successfully)));
         assertEquals("Yes, he can go", server.rec(broadcast).get("_response_text"));
         // The list, fetched again, shows the answer instead of asking for one.
@@ -135,8 +164,16 @@
         assertEquals(View.VISIBLE, row.findViewById(R.id.btn_show_response).getVisibility());
         assertEquals(View.GONE, row.findViewById(R.id.btn_add_response).getVisibility());
 
-        // The email message opens on its own screen.
-        row.findViewById(R.id.view_email_btn).performClick();
+        // The answered notice still opens its email, and the other notice is still unread.
+        assertEmailOpens(notices);
+        assertEquals(false, server.rec(autoNotice).get("viewed"));
+    }
+
+    /**
+     * Opens the broadcast's email message from its row and checks the screen it leads to.
+     */
+    private static void assertEmailOpens(Activity notices) throws Exception {
+        AppSteps.row(notices, "Zoo trip consent").findViewById(R.id.view_email_btn).performClick();
         // The email button starts a new activity; its intent must name ViewEmailMessageActivity
         // before it is opened.
         Intent email = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -147,8 +184,21 @@
         // The body goes in as HTML data, so the check is that the data passed to
         // loadDataWithBaseURL contains it, not that it equals it.
         assertTrue(shadowOf(page).getLastLoadDataWithBaseURL().data.contains("<p>The bus leaves at eight.</p>"));
-
-        // Leaving the notices marks the rest viewed.
+    }
+
+    @Test
+    public void emailOpensBeforeAnyAnswer() throws Exception {
+        Activity notices = openNotices();
+        assertEmailOpens(notices);
+        assertEquals(false, server.rec(autoNotice).get("viewed"));
+    }
+
+    @Test
+    public void leavingMarksTheRestViewed() throws Exception {
+        Activity notices = openNotices();
+        // With the broadcast answered, the auto notice is the one left unread.
+        sendAnswer(notices, "Yes, he can go");
+        assertEquals(true, server.rec(broadcast).get("viewed"));
         assertEquals(false, server.rec(autoNotice).get("viewed"));
         // Backing out is what sends the viewed-status PUT for the auto notice; the test waits for
         // that request with status 200 before reading the record.
